The accumulation line can drift away from the price items it belongs to. Its values go stale or belong to dropped items when history or the separate real-time items become fewer, when real-time items go back to being separate after being stored in the DB, or when the real-time update range leaves out new items or stops short of the newest one. After every successful conversion the line should have one correct value per current item. Ordinary real-time updates should stay partial; where a rebuild is needed, the whole line is reported as updated, like any other rebuild.

Each value on this line builds on the value at the next higher index, so a partial pass is only safe while the values already stored still sit beside the items they were computed for. markConvertReady decides between a rebuild and a partial pass, and today it asks too little before choosing the partial one. It rebuilds when nothing has been converted, when real-time items move from separate to stored in the DB, and when history has grown. Every other change in the source is treated as something that can be patched.

The first gap is shrinkage. The history check uses a greater-than comparison, so a source that comes back with less history passes as unchanged. Real-time items have the same problem further down: convertRtItems passes the current count minus the previous one to prependZeros, and nothing there shortens the line when that difference is negative. Take 3 history items with 3 real-time items last time and 1 now, and an update range of 0 to 0. The count passed is -2, the loop touches only index 0, and the line keeps 6 values for 4 items. Index 0 is then built on a value belonging to an item that has gone.

The second gap is the DB flag. The rebuild condition notices false becoming true but not true becoming false. The comment in fullConvert says that a stored state keeps later calls off the real-time path, so once items are separate again they wait for history to grow before they get values. That transition probably happens when a new session starts. Comparing the two flags for inequality covers both directions, and fullConvert already records the new state, so the rebuild happens once per change.

The third gap is the range itself. The loop runs from the update end down to the update start, and any index below the start keeps its old value. Suppose the range is 1 to 1 and the value at index 1 goes from 2.0 to 3.0 with the closes unchanged. The value at index 0 should go from 5.0 to 6.0, but it stays at 5.0. Likewise, with 2 new items and a range of 0 to 0, two zeros are put at the front and only index 0 is calculated, so index 1 stays zero and index 0 is built on it.

I could widen the loop inside convertRtItems, always running to index 0 and starting high enough to cover the new items. That would fix the values, but the converter would then have changed more of the line than the source's range says, and the reported range would need its own correction. Falling back to a rebuild uses a path that already exists and keeps the values and the reported range in agreement. It costs a full recalculation, which I accept because a range that starts at 0 and covers the new items should be the normal case.

So I want one question, canPatchRtItems, asked beside the history check. It answers no when there are fewer real-time items than last time, when the range does not start at 0, or when it ends before the last new item. With the first example the difference is -2, so the line is rebuilt with 4 values. With the range of 1 to 1 it is rebuilt too, and index 0 becomes 6.0.

Two cases inside that question need care. When the items are stored in the DB, the remembered real-time count is forced to 0, so comparing counts there could force a rebuild on every call; the answer must be yes before any counting. When the range is unset, marked by -1, nothing is patched, which is fine only if no item is new.

Tests should pin the line length and values after history shrinks, after real-time items shrink, and after the flag goes from true back to false. They should also cover a range starting at 1, two new items with a range of 0 to 0, and new items with no range. An ordinary update of 0 to 0 with no new items should still take the partial pass. One limit remains: real-time items replaced by an equal number of different ones look unchanged by count, so that case still relies on the source giving a range that covers them.

@@ -2,7 +2,8 @@
  * Computes an accumulation line over mKLineInfo's items and stores it as line INDEX_ADI of
  * mLineMap. Each value builds on the value at the next higher index, and the last index starts at
  * zero. markConvertReady chooses between a full rebuild (fullConvert, then initFullAdi) and a
- * partial pass over the real-time update range (convertRtItems). Both paths write values through
+ * partial pass over the real-time update range (convertRtItems). The partial pass is taken only
+ * while the converted values still line up with the items. Both paths write values through
  * calculateAdi, which needs the value at index + 1 already computed, so every loop runs from the
  * high index down to the low one.
  */
@@ -29,15 +30,17 @@
 		super.markConvertReady();
 		
 		// A full rebuild happens when nothing has been converted yet. It also happens when
-		// real-time items were separate last time but are now reported as stored in the DB.
+		// real-time items have moved into the DB, or are separate again, since last time.
 		if ((mLastConvertRTItemCount == 0 && mLastConvertHistItemCount == 0 )
-				|| (mLastConvertRTExistInDB == false && mKLineInfo.isRTInfoExistInDB() == true)
+				|| (mLastConvertRTExistInDB != mKLineInfo.isRTInfoExistInDB())
 				) {
 			fullConvert();
 			return true;
 		} else {
-			// Any growth in history items also rebuilds the whole line instead of patching it.
-			if (mKLineInfo.getHistItems().size() > mLastConvertHistItemCount) {
+			// Any change in the number of history items also rebuilds the whole line instead of
+			// patching it, and so do real-time items that a partial pass would get wrong.
+			if (mKLineInfo.getHistItems().size() != mLastConvertHistItemCount
+					|| canPatchRtItems() == false) {
 				fullConvert();
 				return true;
 			}
@@ -76,7 +79,7 @@
 		mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
 		boolean lastConvertRTExistInDB = mKLineInfo.isRTInfoExistInDB();
 		// A real-time count of 0, together with mLastConvertRTExistInDB being true, keeps later
-		// calls off the real-time path.
+		// calls off the real-time path until the items are reported as separate again.
 		if( true == lastConvertRTExistInDB )
 			mLastConvertRTItemCount = 0;
 		mLastConvertHistItemCount = mKLineInfo.getHistItems().size();
@@ -103,6 +106,34 @@
 		}
 		return true;
 	} 
+
+	/**
+	 * Tells whether a partial pass over the real-time update range leaves every value correct.
+	 */
+	private boolean canPatchRtItems() {
+		// Items stored in the DB are converted with the history, so nothing is patched.
+		if (mKLineInfo.isRTInfoExistInDB() == true) {
+			return true;
+		}
+
+		int nNewItemCount = mKLineInfo.getRTItems().size() - mLastConvertRTItemCount;
+		if (nNewItemCount < 0) {
+			// The line still holds values of items that are gone.
+			return false;
+		}
+
+		int nRTUpdateStart = mKLineInfo.getRTUpdateStart();
+		int nRTUpdateEnd = mKLineInfo.getRTUpdateEnd();
+		if (-1 == nRTUpdateStart
+				|| -1 == nRTUpdateEnd) {
+			// Without a range nothing is patched, so a new item would get no value.
+			return nNewItemCount == 0;
+		}
+
+		// New items sit at the front, and every value below a changed one depends on it. The
+		// range therefore has to start at 0 and reach the last new item.
+		return nRTUpdateStart == 0 && nRTUpdateEnd >= nNewItemCount - 1;
+	}
 
 	private boolean convertRtItems() {
 		int nTempRTUpdateStart = 0;
@@ -113,7 +144,8 @@
 		if (-1 != nTempRTUpdateStart
 				&& -1 != nTempRTUpdateEnd) {
 			// Inserts one zero at the front for each new real-time item, shifting old values up.
-			// For example, 3 items last time and 5 now prepends 2 zeros.
+			// For example, 3 items last time and 5 now prepends 2 zeros. canPatchRtItems has
+			// already checked that the update range covers all of them.
 			prependZeros( mKLineInfo.getRTItemCount() - mLastConvertRTItemCount );
 			for (int i = nTempRTUpdateEnd; i >= nTempRTUpdateStart; i--) {
 				calculateAdi( i );
